When the feedback screen's layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several missing views have to be found one at a time, and a problem inside an included layout can hide views missing from the screen itself. If the missing id has no resolvable name, a resource lookup error replaces the real one. A layout that fails to bind can also stay attached to its parent. Report all of the screen's own missing views together, ahead of included-layout failures, always as the missing-view error, and leave the parent untouched. Keep the single-view message as it is.

The binding has one failure that matters in practice: the layout it is handed does not contain what it expects. I start from what someone learns when that happens. At present bind walks down a nest of lookups, keeps the current id in a local variable, and leaves the labelled block at the first null. The throw after the block turns that one id into a name. Everything deeper in the nest is never looked at, so nothing can be said about it.

The cause is the shape of the code, not the wording of the message. Each lookup sits inside the null check of the one before it, so a missing agree_checkbox means agree_text, email_edit_text, send and the rest are never tried. If a layout variant loses three views, I get three rounds of fix, build, open the screen and read the next name. All nine lookups are cheap and independent of each other, so there is no reason to stop early.

A concrete case makes this plain. Take a layout where agree_checkbox and send are both absent, and write pkg for the package part of the resource name. The present lines find actionbar, bind it, fail on agree_checkbox and throw a NullPointerException saying "Missing required view with ID: pkg:id/agree_checkbox". Nothing mentions send. With the lookups made flat, the same layout gives "Missing required views with IDs: pkg:id/agree_checkbox, pkg:id/send", in lookup order.

I want the single-view case to read exactly as it does now, since that text is already a familiar form for this kind of failure and somebody may search for it. If only send is absent, the message is still "Missing required view with ID: pkg:id/send". The plural wording appears only when there are at least two names. The exception type stays NullPointerException in both cases, so any handler that catches it today keeps working.

The two included layouts need some thought. The present code binds the actionbar include as soon as its view is found, and an exception from that nested bind leaves before agree_checkbox or anything after it is checked. The same holds for faq and the four views behind it. If I only flattened the lookups and left the nested binds in place, an inner failure would still mask outer ones. So both nested binds move behind the check on this layout's own views.

That changes which exception wins when both kinds of problem exist at once. With a broken actionbar include and a missing subject_selector, today's result is whatever the nested bind throws; afterwards it is the missing subject_selector. I think that is the right way round, because this method should first vouch for its own views. When the outer views are all present, the nested exception still propagates unchanged, and actionbar is still bound before faq.

I considered going further and merging nested failures into the same list. That would mean catching exceptions from the other two bindings and picking their messages apart, or agreeing on some shared reporting between them. It ties this class to details of the others for a small gain, so I leave nested failures to speak for themselves.

The second weakness is in how the name is made. The throw site calls getResourceName, and the comment there already admits that this raises Resources.NotFoundException when the id does not belong to the view's resources. In that case the useful message is never built and the reader sees a resource error that does not mention a missing view. It would be worse with a list, since one unresolvable id would discard all the names gathered so far.

So each name is resolved on its own, with a fallback to the numeric id in hex. For an illustrative id of 0x7f0a0042 that the resources do not know, the present lines end in Resources.NotFoundException, while the new ones give a NullPointerException saying "Missing required view with ID: 0x7f0a0042". Hex is the form in which resource ids are normally written, so the number can be matched back to a constant. I catch only NotFoundException; anything else there is a different fault and should surface.

The third point is in the three-argument inflate. It adds the inflated root to parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent containing a form nobody holds a binding for, and a retry would add another. Binding first and attaching afterwards avoids that without any cleanup code. An alternative is to remove the root again in a catch block, but that exposes the parent to an add and a remove for nothing.

On success that reordering gives the same outcome, because bind works from the inflated root and does not need it to be attached. A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, provided the layout itself binds. FeedbackActivity uses the one-argument inflate, which passes a null parent and false, so the attach step does not concern it at all; it only gains the better message.

I leave type mismatches as they are. A view found under the right id but with the wrong class still throws ClassCastException when it is assigned to its typed local, and it does so at that point in the sequence, before later views are looked up. The helper is generic, so the cast happens in bind and not inside the lookup. A root that is not a LinearLayout likewise still fails on the cast just before construction. Folding those into the report would need a rule for mixed failures with two exception types, which is a separate question.

For joining the names I use TextUtils from the platform, not String.join, because the latter only exists from API level 26 and I do not want an error path to depend on the minimum version. The list holds finished names, not ids, which keeps the throw site short. In the normal case the list stays empty and no resource name is resolved, so a healthy layout pays only for one small list.

Tests should pin down the message for one missing view, character for character, and the message for two missing views including their order. One test should use a nested layout that fails together with a missing outer view and expect the outer one to be reported. Another should use resources that reject the id and expect the hex form in a NullPointerException. A last one should inflate a broken layout with attachToParent set to true and check that the parent has no children afterwards, alongside the healthy case where it has exactly one. The comments on bind and inflate that describe the old order have to follow the new behaviour too.

@@ -4,9 +4,12 @@
  * the two included sub-layouts in their own binding objects, and only then calls the private
  * constructor. An instance therefore exists only when every required view was found, and its
  * public fields are final, so they keep pointing at the same views for the object's whole life.
+ * When required views are missing, bind throws one exception that names all of them.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import eu.ralravik.core.ui.button.MultiStateButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
 
@@ -98,90 +104,84 @@
 
     /**
      * Precondition: parent must not be null when attachToParent is true, because parent.addView is
-     * then called on it.
+     * then called on it. That happens only after bind has succeeded, so a layout that fails to
+     * bind is never left attached to parent.
      */
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. parent, when given, only supplies layout params for
         // the root. With true, inflate would return parent instead of the layout root, and bind
         // would then run on the wrong view.
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        ActivityFeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each step stores its id in id before calling findViewById, so when a check fails id names
-     * the first missing view. The nesting order decides which id is reported when several views
-     * are missing. Example: if agree_checkbox is absent, control leaves the nest with id equal to
-     * R.id.agree_checkbox, and the message ends with that name in package:type/entry form.
+     * Looks up every required view before failing, so one exception names all the missing ones in
+     * lookup order. Example: if agree_checkbox and send are absent, the message ends with both
+     * names, separated by a comma, each in package:type/entry form.
      */
     public static ActivityFeedbackBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionbar;
-            View actionbar = rootView.findViewById(id);
-            if (actionbar != null) {
-                // The included layout is bound as soon as it is found. Any exception from that
-                // nested bind propagates before the later views are checked.
-                ActionbarCustomLayoutBinding viewActionbar = ActionbarCustomLayoutBinding.bind(actionbar);
-                id = R.id.agree_checkbox;
-                AppCompatCheckBox agreeCheckbox = rootView.findViewById(id);
-                if (agreeCheckbox != null) {
-                    id = R.id.agree_text;
-                    AppCompatTextView agreeText = rootView.findViewById(id);
-                    if (agreeText != null) {
-                        id = R.id.email_edit_text;
-                        AppCompatEditText emailEditText = rootView.findViewById(id);
-                        if (emailEditText != null) {
-                            id = R.id.faq;
-                            View faq = rootView.findViewById(id);
-                            if (faq != null) {
-                                SettingsTextMultilineBinding viewFaq = SettingsTextMultilineBinding.bind(faq);
-                                id = R.id.feedback_content;
-                                LinearLayout feedbackContent = rootView.findViewById(id);
-                                if (feedbackContent != null) {
-                                    id = R.id.message_edit_text;
-                                    AppCompatEditText messageEditText = rootView.findViewById(id);
-                                    if (messageEditText != null) {
-                                        id = R.id.send;
-                                        MultiStateButton send = rootView.findViewById(id);
-                                        if (send != null) {
-                                            id = R.id.subject_selector;
-                                            SpinnerView subjectSelector = rootView.findViewById(id);
-                                            if (subjectSelector != null) {
-                                                // Casts rootView to LinearLayout, so a root of
-                                                // another type throws ClassCastException even when
-                                                // every id was found.
-                                                return new ActivityFeedbackBinding(
-                                                        (LinearLayout) rootView,
-                                                        viewActionbar,
-                                                        agreeCheckbox,
-                                                        agreeText,
-                                                        emailEditText,
-                                                        viewFaq,
-                                                        feedbackContent,
-                                                        messageEditText,
-                                                        send,
-                                                        subjectSelector
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. Leaving the labeled block falls through
-            // to the throw with id still holding the failing lookup's id.
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View actionbar = findRequired(rootView, R.id.actionbar, missing);
+        AppCompatCheckBox agreeCheckbox = findRequired(rootView, R.id.agree_checkbox, missing);
+        AppCompatTextView agreeText = findRequired(rootView, R.id.agree_text, missing);
+        AppCompatEditText emailEditText = findRequired(rootView, R.id.email_edit_text, missing);
+        View faq = findRequired(rootView, R.id.faq, missing);
+        LinearLayout feedbackContent = findRequired(rootView, R.id.feedback_content, missing);
+        AppCompatEditText messageEditText = findRequired(rootView, R.id.message_edit_text, missing);
+        MultiStateButton send = findRequired(rootView, R.id.send, missing);
+        SpinnerView subjectSelector = findRequired(rootView, R.id.subject_selector, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // getResourceName turns the numeric id into a readable name for the message. It throws
-        // Resources.NotFoundException if the id does not belong to this view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included layouts are bound only now, so an exception from a nested bind cannot hide
+        // a view that is missing from this layout.
+        ActionbarCustomLayoutBinding viewActionbar = ActionbarCustomLayoutBinding.bind(actionbar);
+        SettingsTextMultilineBinding viewFaq = SettingsTextMultilineBinding.bind(faq);
+        // Casts rootView to LinearLayout, so a root of another type throws ClassCastException even
+        // when every id was found.
+        return new ActivityFeedbackBinding(
+                (LinearLayout) rootView,
+                viewActionbar,
+                agreeCheckbox,
+                agreeText,
+                emailEditText,
+                viewFaq,
+                feedbackContent,
+                messageEditText,
+                send,
+                subjectSelector
+        );
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's name to missing and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the hex id when it does not belong to this view's resources, so that a failed
+     * name lookup does not replace the report about the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
